The clock-state check can only ever look at the real system clock, so nobody can drive it with chosen readings or see what it decides for a given pair. It also reads the clock once for the backward test and again for the still-or-forward test, so a single comparison can mix two different readings. Callers should be able to supply their own clock, or a reading they saved earlier. Each check should compare the saved reading against exactly one later reading, and the three existing messages should stay word for word the same.

Today logClockState1 saves one System.currentTimeMillis() reading in fixedTimestamp and then calls System.currentTimeMillis() again inside each branch condition. The first condition asks whether a fresh reading is below the saved one and prints "Time travelling, woo hoo!". The else-if asks whether another fresh reading equals the saved one and prints "Time stood still!". The else prints "Ok, time still moving forward". So one run of the method can read the clock up to three times, and the two comparisons are not made against the same value.

That has a visible consequence for one sequence of readings. Say the clock gives 500 when saved, 500 for the first comparison and 501 for the second. The first test, 500 < 500, is false. The second test, 501 == 500, is also false, so the method prints the forward message. Yet the reading it tested first was exactly the saved one, and the still message would have been the honest answer. The javadoc describes the method as comparing the saved reading with fresh readings and says 500 against a later 500 prints the still message. That is only true when both fresh reads happen to agree.

The other gap is that the clock is hard-wired. The method only ever calls System.currentTimeMillis(), so the three outcomes cannot be reached on purpose. Backward practically never happens on a normal machine, so the first message can hardly be exercised at all. A caller who already holds a saved reading, for example from before some work, has no way to ask the same question about it.

What I want is a comparison that takes two plain long values, saved and later, and decides among the three outcomes from those two numbers alone. Around it go thin methods that get the numbers from a clock. The decision then becomes a pure function that a test can feed any pair, and every path that reads a clock reads it exactly once for the later value.

For the clock itself I will use java.util.function.LongSupplier from the standard library. Its getAsLong() fits a millisecond reading exactly, and System::currentTimeMillis converts to it directly. That lets the existing no-argument method keep its name and behaviour while going through the same path as a caller-supplied clock. A Supplier<Long> would box every reading for no gain. A custom clock interface would be a new type for something the platform already provides, so LongSupplier is the plain choice. The file imports only java.util.Date today, so the new import is one of the places I have to touch.

The file's naming scheme is numbered variants, as with sayHello1 and sayHello2 or spinTen1 through spinTen5, so I follow it. logClockState1 stays with no parameters and uses the system clock. logClockState2 takes a LongSupplier and reads it once for the saved value. logClockState3 takes an already saved long plus a LongSupplier and reads the clock once for the later value. logClockState1 delegates to logClockState2 with System::currentTimeMillis, and logClockState2 delegates to logClockState3, so there is one place that reads and prints.

For the decision and the message texts I add a small nested enum, ClockState, with BACKWARD, STILL and FORWARD. Each value carries its message string, which is copied character for character from the current println calls. A static compare(fixedTimestamp, laterTimestamp) on the enum keeps the same order of tests as today: strictly less is BACKWARD, equal is STILL, and anything else is FORWARD. The inline comments "Time went backward", "Time stayed exactly the same" and "Time moved forward - normal case" move next to the matching constants. The "Check if time moved forward, backward, or stayed the same" comment moves into compare, so the explanation stays with the logic it describes.

I considered keeping the three string literals inline and just replacing the second System.currentTimeMillis() call with a local. That fixes the double read, but the outcome still cannot be inspected without capturing standard output. I also considered returning the message string directly, but an enum lets a test assert on the outcome itself rather than on wording. The enum costs no fields on ScratchUtilsE. The class stays field-free, so the header's remark that no state is shared stays true, and the nested enum holds only constants.

With the same readings as before, saved 500 and then later 500 and 501, the new logClockState1 reads the clock only twice. The saved value is 500, the single later value is 500, compare returns STILL, and it prints "Time stood still!". If the later reading is 501, compare(500, 501) returns FORWARD and the output is "Ok, time still moving forward". If it is 499, compare(500, 499) returns BACKWARD and the output is "Time travelling, woo hoo!". These are the three cases I put into the compare javadoc. I also extend logClockState1's javadoc to name the 499 case, and I state that the later reading is a single one rather than several fresh readings.

Edge cases follow from plain long comparison. Values near Long.MIN_VALUE or Long.MAX_VALUE compare as ordinary longs, since nothing subtracts one reading from another and there is no overflow risk. A supplier that throws propagates its exception out of logClockState2 or logClockState3 unchanged, as the file does nothing special with exceptions elsewhere outside the throwWrapped methods. A null clock fails with a NullPointerException at the first getAsLong() call. I leave that as is, since guarding against null is not what this change is for. logClockState3 with a saved value from the far past simply prints the forward message.

Nothing else in the class needs to move. The createTimestamp, throwWrapped, sayHello and spinTen methods are untouched. The header comment does need mending, because it says logClockState prints one of three messages "from comparing clock readings". I reword it to say a saved reading is compared with one later reading, taken either from the system clock or from a clock the caller supplies. The method names and the no-argument signature of logClockState1 stay, so anything in the package that calls it keeps compiling. I know of no other files in the program that call these methods.

A test should pin down compare for the three pairs (500, 499), (500, 500) and (500, 501), along with each constant's message() text against the exact strings. It should also drive logClockState2 with a LongSupplier that returns 500, then 500, then 501, while capturing System.out, and assert the still message. That sequence is the one the old code would have reported as forward. A supplier that counts its calls can confirm logClockState2 reads it exactly twice and logClockState3 exactly once.

The only behavioural difference a caller of logClockState1 could notice is that the inconsistent mixed-reading case now resolves by a single later reading instead of two. That is the fix the task asks for. Each of the three printed lines is otherwise identical, and each still ends with a line break from println.

@@ -2,12 +2,14 @@
  * Instance and static helpers with no fields, so no state is shared and calls may happen in any
  * order. Each throwWrapped method always throws a RuntimeException wrapping a checked Exception,
  * and each createTimestamp returns a fresh Date of the current time. sayHello prints a line,
- * logClockState prints one of three messages from comparing clock readings, and spinTen loops ten
+ * logClockState prints one of three messages from comparing a saved clock reading with one later
+ * reading, taken from the system clock or from a clock the caller supplies, and spinTen loops ten
  * times doing nothing.
  */
 package com.excel.world.ui.diagnostics4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ScratchUtilsE {
     /**
@@ -61,24 +63,32 @@
     }
 
     /**
-     * Saves one clock reading, then compares it with fresh readings: saved 500 against a later 500
-     * prints the still message, against 501 the forward message.
+     * Saves one system clock reading, then compares it with a single later reading: saved 500
+     * against a later 500 prints the still message, against 501 the forward message, against 499
+     * the backward message.
      */
     void logClockState1() {
-        long fixedTimestamp = System.currentTimeMillis();
-
-        // Check if time moved forward, backward, or stayed the same
-        if (System.currentTimeMillis() < fixedTimestamp) {
-            // Time went backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTimestamp) {
-            // Time stayed exactly the same
-            System.out.println("Time stood still!");
-        } else {
-            // Time moved forward - normal case
-            System.out.println("Ok, time still moving forward");
-        }
-
+        logClockState2(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as logClockState1 but reads the given clock instead of the system clock. The clock is
+     * read exactly twice: once for the saved reading and once for the reading it is compared with.
+     */
+    void logClockState2(LongSupplier clock) {
+        long fixedTimestamp = clock.getAsLong();
+
+        logClockState3(fixedTimestamp, clock);
+    }
+
+    /**
+     * Compares a reading the caller saved earlier with one fresh reading of the given clock and
+     * prints the matching message.
+     */
+    void logClockState3(long fixedTimestamp, LongSupplier clock) {
+        long laterTimestamp = clock.getAsLong();
+
+        System.out.println(ClockState.compare(fixedTimestamp, laterTimestamp).message());
     }
 
     Date createTimestamp3() {
@@ -165,4 +175,42 @@
         for (int round = 0; round < 10; round++) {
         }
     }
+
+    /**
+     * The three outcomes of comparing a saved clock reading with a later one, each with the line
+     * logClockState prints for it.
+     */
+    enum ClockState {
+        // Time went backward
+        BACKWARD("Time travelling, woo hoo!"),
+        // Time stayed exactly the same
+        STILL("Time stood still!"),
+        // Time moved forward - normal case
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the later reading against the saved one: 500 then 499 is BACKWARD, 500 then
+         * 500 is STILL and 500 then 501 is FORWARD.
+         */
+        static ClockState compare(long fixedTimestamp, long laterTimestamp) {
+            // Check if time moved forward, backward, or stayed the same
+            if (laterTimestamp < fixedTimestamp) {
+                return BACKWARD;
+            } else if (laterTimestamp == fixedTimestamp) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
